Two tests of the vacation days in a payroll month repeat the same January 2026 job call and its setup word for word. State that shared scenario once, so each test shows only what sets it apart, with every existing check and expected value unchanged.

Both vacation-day tests create a MovimentoFolha, give it the employee from colaborador(), and run FIND_DIAS_TRABALHADOS_FERIAS_COLABORADOR with the same five attributes: the opening dates 2026-01-01 and 2026-01-31, the movement, the folha type 2 and a new EmpresaRh. The copies match exactly. Someone reading the second test has to compare two long calls to learn that only the stored vacation differs, and a change to the job's attributes has to be made twice.

I want one private helper that prepares the movement, runs the job and returns the movement. Returning it suits this job, because the result is written into the movement and not handed back by run. I considered passing the opening dates as parameters, but both callers use January 2026, so the parameters would only bring the repetition back in shorter form. The helper's name can carry the month instead. Folding the two tests into one would also remove the copy, but it would blur two separate cases: a vacation inside the opening, and one that begins before it.

Order matters in the second test. Its update of the stored vacation to 2025-12-20 through 2026-01-31 has to happen before the job runs, so the helper call stays below that statement. Each call must also build its own movement, so that no dates or day counts pass from one test to the other. The existing comment about the job writing into the movement still holds where it stands, since the first test goes on to read that object.

For the vacation from January 5th to 24th, the first test expects 20.0 days today and expects 20.0 from the returned movement afterwards. For the vacation moved to start on 2025-12-20, the second expects 31.0 both ways. The job gets the same attribute values in the same order, so these assertions already pin down what must hold and no new case is needed.

@@ -184,10 +184,7 @@
     void vacationDaysOfThePayrollMonth() throws Exception {
         // The job writes its result into this movement rather than returning it, so the assertions
         // read the movement afterwards.
-        MovimentoFolha mov = new MovimentoFolha();
-        mov.setColaborador(colaborador());
-        run(ServiceFeriasColaborador.FIND_DIAS_TRABALHADOS_FERIAS_COLABORADOR, "DATA_INICIO_ABERTURA", RhTestData.data("2026-01-01"), "DATA_FINAL_ABERTURA",
-            RhTestData.data("2026-01-31"), "MOVIMENTO_FOLHA", mov, "TIPO_FOLHA", (short) 2, "EMPRESA_RH", new EmpresaRh());
+        MovimentoFolha mov = movimentoDeJaneiro();
         // January 5th to 24th, both in the month.
         assertEquals(20.0, mov.getDiasFerias(), 0.001);
         // The stored dates are copied onto the movement unchanged, because the vacation lies
@@ -200,10 +197,7 @@
         // Moves the start to before the January opening, so counting starts at the opening's
         // 2026-01-01 rather than at 2025-12-20.
         SpedSql.sql("update ferias_colaborador set data_gozo_inicial = '2025-12-20', data_gozo_final = '2026-01-31' where id_ferias_colaborador = 972601");
-        MovimentoFolha mov = new MovimentoFolha();
-        mov.setColaborador(colaborador());
-        run(ServiceFeriasColaborador.FIND_DIAS_TRABALHADOS_FERIAS_COLABORADOR, "DATA_INICIO_ABERTURA", RhTestData.data("2026-01-01"), "DATA_FINAL_ABERTURA",
-            RhTestData.data("2026-01-31"), "MOVIMENTO_FOLHA", mov, "TIPO_FOLHA", (short) 2, "EMPRESA_RH", new EmpresaRh());
+        MovimentoFolha mov = movimentoDeJaneiro();
         // January 1st to 31st.
         assertEquals(31.0, mov.getDiasFerias(), 0.001);
     }
@@ -285,6 +279,18 @@
     }
 
     /**
+     * Runs the vacation days job for the January 2026 opening on a new movement of employee 972601
+     * and returns that movement, which the job has filled with its result.
+     */
+    private static MovimentoFolha movimentoDeJaneiro() throws Exception {
+        MovimentoFolha mov = new MovimentoFolha();
+        mov.setColaborador(colaborador());
+        run(ServiceFeriasColaborador.FIND_DIAS_TRABALHADOS_FERIAS_COLABORADOR, "DATA_INICIO_ABERTURA", RhTestData.data("2026-01-01"), "DATA_FINAL_ABERTURA",
+            RhTestData.data("2026-01-31"), "MOVIMENTO_FOLHA", mov, "TIPO_FOLHA", (short) 2, "EMPRESA_RH", new EmpresaRh());
+        return mov;
+    }
+
+    /**
      * Builds an unsaved vacation whose acquisition period is new and holds only employee 972601
      * and salary type 972601 loaded from the database. A null id stands for a vacation not yet
      * stored, so the overlap check compares it against every stored one.
